A record's key derivation is split up: the check that bookId and type are set is a separate step each path must remember, and the hash formula is written out a second time for instances. Make it one rule in one place, keeping keys, exceptions and messages unchanged.

Two paths derive the key from an instance: getId(), when no id is stored, and generatePrimaryKeyOrThrow(). Each first calls validPrimaryKeyOrThrow() and then the private generateId(). That private method checks nothing itself, so its result is only trustworthy if the caller remembered the other call. It also calls hashId(bookId, type) directly, and its comment has to promise that this matches the static generateId, which callers can use to compute a key without an instance. The agreement between the two holds by convention only.

I want the instance method to own both halves. It checks the two masks, throws if either is missing, and then hands the values to the static generateId(bookId, type). Both paths then simply ask for the key, and validPrimaryKeyOrThrow() has no reason to exist separately. I considered having generateId() call validPrimaryKeyOrThrow(), but that keeps a one-use helper far from the only method that needs it. Merging getId() and generatePrimaryKeyOrThrow() would be wrong: the second also compares a stored id with the derived one, while the first returns a stored id without any check.

Take a record with bookId "b1" and no type set. Today getId() throws the "bookId, type is/are required" RuntimeException from the helper; afterwards the same exception with the same text comes from generateId(). With bookId "b1" and type explicitly 0, both forms pass the check and give the hash of "b1" and 0, since only the masks are tested. A null bookId that was explicitly set is still accepted too.

Order matters in generatePrimaryKeyOrThrow(): a missing key part must be reported before the id mismatch. It still is, because _key is computed ahead of the comparison. Tests should pin down the exception for each missing part on both paths, the mismatch exception for a wrong stored id, and that getId() on a record with "b1" and 0 equals the static generateId("b1", 0).

@@ -92,14 +92,6 @@
         return upgradeTable(_db, tableName, COLUMNS);
     }
 
-    private void validPrimaryKeyOrThrow() {
-        // Both key parts must have been set; their values are not checked, so a null bookId or
-        // type 0 is accepted.
-        if (!hasMask(fieldMaskBookId) || !hasMask(fieldMaskType)) {
-            throw new RuntimeException("bookId, type is/are required to generate primaryKey before saving");
-        }
-    }
-
     @Override
     public <T extends Domain> void cloneFrom(T _another) {
         // A null argument throws NullPointerException from getClass().
@@ -281,7 +273,6 @@
 
     @Override
     protected void generatePrimaryKeyOrThrow() {
-        validPrimaryKeyOrThrow();
         final int _key = generateId();
         if (hasMask(fieldMaskId) && _key != this.id) {
             throw new RuntimeException(String.format("id=%d is not match to generateId(bookId, type)=%d", this.id, _key));
@@ -309,7 +300,6 @@
     /** Derived from bookId, type on first access; throws when they were never set. */
     public int getId() {
         if (!this.hasMask(fieldMaskId)) {
-            validPrimaryKeyOrThrow();
             setId(generateId());
         }
         return this.id;
@@ -321,9 +311,13 @@
     }
 
     private int generateId() {
-        // Uses the same hashId(bookId, type) as the static generateId, so keys computed by callers
-        // match the ones saved.
-        return hashId(bookId, type);
+        // Both key parts must have been set; their values are not checked, so a null bookId or
+        // type 0 is accepted.
+        if (!hasMask(fieldMaskBookId) || !hasMask(fieldMaskType)) {
+            throw new RuntimeException("bookId, type is/are required to generate primaryKey before saving");
+        }
+        // Goes through the static generateId, so keys computed by callers match the ones saved.
+        return generateId(bookId, type);
     }
 
     public void setId(int _id) {
